When the user manual opens, the first load runs with no loading indicator, so the screen sits blank until the list arrives and looks broken on a slow connection. The first load should show the same refresh spinner that a pull to refresh shows.

Right now onCreate wires up the observer, adapter and refresh listener, then ends with a bare viewModel.loadData(getAsyncTag()). Nothing moves the refresh layout into its refreshing state for that call. The only visual feedback is the spinner a user gets by pulling down, and the observer stops it with finishRefresh on every delivery. So on first open the list is empty and the header is idle until the ViewModel posts. That reads as "no content", not as "loading".

The obvious alternative is to call autoRefresh() on the layout and let the existing OnRefreshListener issue the load. I don't want that. autoRefresh fires the listener itself, and in onCreate it may do so after a delay, so the load would start later than it does now. It also ties the first load to the listener's conditions. Instead I'll use autoRefreshAnimationOnly(). It puts the header into its refreshing animation without invoking the listener. I keep the explicit loadData call right after it, so exactly one load starts, at the same moment as today. Both steps go into a small private method so the first-load behaviour is described in one place. I'll also correct the class comment, which currently says only that onCreate "starts the first load".

As for edge cases: while the header is refreshing, a pull cannot start a second refresh, so no duplicate load can slip in during the first request. Afterwards, finishRefresh in onChanged stops the spinner, whether the list is empty or not. An empty result still leaves pull-to-refresh enabled for a retry. After a configuration change the ViewModel probably redelivers its stored list when the activity starts, so the spinner shows only briefly before finishRefresh clears it. One thing still has to be checked: that loadData posts something, probably an empty list, on failure too. Otherwise the spinner would keep running. A test should pin down that opening the screen puts the layout into its refreshing state and that the first delivery returns it to idle.

For example, opening the screen with a request that takes two seconds currently shows an idle header and an empty list for those two seconds. With the change, the header spins for those two seconds. When a three-item list arrives, the spinner stops, the items show and pull-to-refresh is turned off, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user manual as a vertical list inside a pull-to-refresh layout, with the data coming
  * from a ViewModel. onCreate registers an observer on the ViewModel's list, builds the adapter and
- * list, and then starts the first load. A pull to refresh triggers the same load. Each item click
+ * list, and then starts the first load with the refresh spinner already showing, so an empty
+ * screen reads as loading rather than as empty. A pull to refresh triggers the same load. Each item click
  * passes its link to TaskJumpUtil.goWeb. Once a non-empty list has arrived, pulling to refresh is
  * turned off, so the manual loads successfully only once per screen.
  */
@@ -88,6 +89,16 @@
                 viewModel.loadData(getAsyncTag());
             }
         });
+        startFirstLoad();
+    }
+
+    /**
+     * Starts the first load with the refresh header in its refreshing state. The animation-only
+     * call does not fire the OnRefreshListener, so the load below is the only one started; the
+     * observer's finishRefresh stops the spinner on the first delivery.
+     */
+    private void startFirstLoad() {
+        binding.userManualRefresh.autoRefreshAnimationOnly();
         viewModel.loadData(getAsyncTag());
     }
 }
